The class holds two different Lottie models in the same fields, so any caller wanting the repeater's offset or transform, or the rectangle's position, has to know the field mapping and cast by hand. That is error-prone. Callers need typed access that fails clearly when used on the wrong form.

The class keeps both forms in shared fields. For the repeater form, `border` holds the offset and `position` holds the transform. For the rectangle form, `position` holds the size. `position` is declared as `Object` and `border` as `AnimatableValue`, so `toContent` casts them inline in each branch. Any caller reading the public fields has to repeat that knowledge and those casts. A wrong guess either passes silently or ends in a bare `ClassCastException` with no hint about which form the object is.

I want typed getters that encode the mapping once: `getRectanglePosition`, `getRepeaterOffset` and `getRepeaterTransform`. Each one checks `kind` through a small private `requireKind` helper before casting. I prefer an explicit kind check that throws `IllegalStateException` over relying on the cast failing. A repeater offset and a rectangle position are both `AnimatableValue` subtypes, so a cast alone would not always catch misuse. The public fields stay as they are, because other code may read them directly.

`toContent` switches to the getters so that the mapping lives in one place. Its behaviour does not change: the `default` branch only runs for kind 1 and `case 0` only for kind 0, so each `requireKind` check passes and the same objects reach the `Repeater` and `RectangleShape` constructors. `toString` keeps its current text. A test should cover three cases. First, the getters return the exact constructor arguments for each form. Second, each getter throws on the other form. Third, `toContent` still yields a `RepeaterContent` or a `RectangleContent` as before.

As an example, take a repeater built with offset `o` and transform `t`. Today a caller writes `(AnimatableFloatValue) shape.border` to get `o`. With the getters, `getRepeaterOffset()` returns `o` and `getRepeaterTransform()` returns `t`. On a rectangle-form object, `getRepeaterTransform()` throws `IllegalStateException` with the message "RectangleShape kind 0 is not 1". Today the equivalent hand cast of `position` probably fails only with a `ClassCastException`.

@@ -53,9 +53,9 @@
         // kind is only ever 0 or 1, so default covers the repeater form.
         switch (this.kind) {
             default:
-                return new RepeaterContent(bounds, density, new Repeater(label, size, (AnimatableFloatValue) border, (AnimatableTransform) position, clip));
+                return new RepeaterContent(bounds, density, new Repeater(label, size, getRepeaterOffset(), getRepeaterTransform(), clip));
             case 0:
-                return new RectangleContent(bounds, density, new com.airbnb.lottie.model.content.RectangleShape(label, border, (AnimatableValue) position, size, clip));
+                return new RectangleContent(bounds, density, new com.airbnb.lottie.model.content.RectangleShape(label, border, getRectanglePosition(), size, clip));
         }
     }
 
@@ -70,4 +70,28 @@
                 return "RectangleShape{position=" + border + ", size=" + (AnimatableValue) position + "}";
         }
     }
+
+    /**
+     * Typed views of the shared fields; each throws if called on the other form.
+     */
+    public AnimatableValue getRectanglePosition() {
+        requireKind(0);
+        return (AnimatableValue) position;
+    }
+
+    public AnimatableFloatValue getRepeaterOffset() {
+        requireKind(1);
+        return (AnimatableFloatValue) border;
+    }
+
+    public AnimatableTransform getRepeaterTransform() {
+        requireKind(1);
+        return (AnimatableTransform) position;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("RectangleShape kind " + kind + " is not " + expected);
+        }
+    }
 }
